Loading a "seguito" XML file is fragile in several ways that all come from how the file is read and patched before parsing. The file is sized with available() and read in one call, which the stream contract does not promise will return everything. The file handle is never closed. A missing file only fails by accident, through a null stream. The configured schema URL is used as a regular expression and the local path as a replacement pattern, so '.', '$' or '\' can mismatch or break the load. The loader should read the whole file, release it, report a missing file on purpose, and rewrite the schema location literally.

Today `load` opens a `FileInputStream` and hands it to `parse`, which calls `readXml`. The reading step sizes a byte array with `stream.available()` and fills it with a single `stream.read(buffer)`, ignoring the returned count. For a local file this usually gets everything, but neither method promises it. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than asked. A short read leaves trailing zero bytes in the buffer, the parser sees a malformed document, and the user gets the invalid-XML dialog for a file that is fine.

The stream is also never closed. `load` creates it, `parse` and `readXml` consume it, and nobody releases it. On every open the handle stays alive until garbage collection. On Windows that can keep the file locked, and the save-then-reload round trip in the test suite is exactly the kind of code that would trip over it.

The missing-file path works only by chance. The catch for `FileNotFoundException` prints the stack trace and falls through with `stream` still null. `parse` is then called, `readXml` dereferences the null in `available()`, and the resulting `NullPointerException` lands in the generic catch of `parse`. That catch shows the invalid-XML dialog when `showErrors` is set and returns null. The outcome is acceptable, but the comment has to explain the accident, and any change inside `readXml` could quietly alter it. I want `load` to handle this case directly: print the trace, show the same dialog under the same `showErrors` condition, and return null. Callers get exactly what they get now. The only difference is that the console no longer prints the parse-stage progress lines for a file that was never opened.

The schema rewrite has two problems. `xml.replaceFirst(absoluteUrl, replace)` compiles the configured URL as a regex, so every '.' in it matches any character and other metacharacters change the meaning outright. The replacement string is also interpreted: '$' starts a group reference and '\' escapes. `replace` is built from the working directory and `simba.xsdrelativepath`. Backslashes in the directory are turned into '/', but nothing protects against '$', and nothing touches a '\' in the relative path. Take a working directory of `C:\lavoro\$prova`. It becomes `C:/lavoro/$prova`, and `replaceFirst` throws an illegal group reference. `parse` swallows that and returns null with the dialog, so the load fails for a reason unrelated to the XML. With `Pattern.quote` on the URL and `Matcher.quoteReplacement` on the replacement, the same input yields `file:///C:/lavoro/$prova` followed by the relative path, spliced in literally.

I considered switching to `String.replace(CharSequence, CharSequence)`, which is literal by nature. However, it replaces every occurrence, while the current code deliberately replaces only the first. Quoting both sides of `replaceFirst` keeps the first-only semantics and the existing call shape, so I prefer it. I also considered adding an encoding-detection step or streaming the file straight into the facility. The rewrite of the URL needs the whole text in memory anyway, and the files are saved in UTF-8, as the comment in `parse` already states. The decode and re-encode stay as they are.

For the reading itself I add a small private helper. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It throws `IOException`, which `readXml` already catches. A read failure therefore keeps its current effect: the stack trace is printed, `readXml` returns null, and `parse` fails on the null, turning it into the dialog and a null result. I keep the outer `try`/`catch (IOException e)` of `readXml` so that the rest of its body, the path logging and the stylesheet fix, stays untouched.

Closing belongs in `load`, because that is where the stream is opened. I wrap the call to `parse` in `try`/`finally` and close the stream there. A failing `close` is only printed, in the same style as the other `IOException` handling, so it cannot replace a result already computed. `stream` cannot be null at that point because every failed open now returns early. The generic `catch (Exception e)` after the constructor stays as it is. It covers things like a `SecurityException` and already returns null.

A missing `simba.xsdabsoluteurl` currently fails through the null passed to `replaceFirst`, which `parse` turns into null. `Pattern.quote(null)` would fail the same way, but I make it explicit with an `IllegalStateException` naming the key, so a configuration problem reads as one in a debugger. The result for callers is unchanged: null, plus the dialog when requested. A missing `simba.xsdrelativepath` still concatenates as the text "null", exactly as now. That is outside this task, and changing it would change what gets loaded. The stylesheet fix uses a pattern without metacharacters, so it is already literal and I leave it alone. The comments describing the single read, the null-stream fallthrough and the regex behaviour all become false, so I rewrite them to match.

A test should pin down four things. A file larger than one chunk, say several tens of kilobytes, must load completely. A path that does not exist must return null with `showErrors` false and no exception escaping. An absolute URL containing '.' must not match a look-alike string where a different character sits in place of the dot. A working directory or relative path containing '$' must produce a literal `file:///` location instead of a failed load. The existing open and save round-trip tests keep their current calls and expectations, and releasing the file should make the save-then-reload test steadier on platforms that lock open files.

@@ -3,11 +3,14 @@
 import it.calrarix.simbaoffline.SportelliTelematiciOffline;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import simb.seguiti.parser.SeguitiAssertionError;
 import simb.seguiti.parser.SeguitiXMLFacility;
@@ -19,17 +22,25 @@
 		System.out.println("[DomandaFactory][buildSeguito][Caricamento dati XML][...]");
 		FileInputStream stream = null;
 		try {
-			// If the file is missing, the exception is only printed and the stream stays null.
-			// readXml then throws a NullPointerException, which parse catches as a generic
-			// Exception and turns into null.
+			// A missing file is reported like an invalid XML: message if requested, then null.
 			stream = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			if (showErrors) ApplicationValidator.showInvalidXmlError();
+			return null;
 		} catch (Exception e) {
 			if (showErrors) ApplicationValidator.showInvalidXmlError();
 			return null;
 		}
-		return parse(stream, showErrors);
+		try {
+			return parse(stream, showErrors);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static Seguito parse(InputStream stream, boolean showErrors) {
@@ -61,9 +72,8 @@
 	private static String readXml(InputStream stream) {
 		String xml = null;
 		try {
-			// The buffer is sized from available() and filled with a single read.
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			// The whole stream is read, in as many reads as it takes.
+			byte[] buffer = readAll(stream);
 			xml = new String(buffer, "UTF-8");
 			File workDir = SportelliTelematiciOffline.workDir;
 			System.out.println("f.getAbsolutePath:"	+ workDir.getAbsolutePath());
@@ -76,10 +86,13 @@
 
 			String replace = "file:///" + executionPath + relativePath;
 			
-			// replaceFirst treats absoluteUrl as a regular expression, so characters such as '.'
-			// match any character. A key missing from AppContext gives null, and the exception
-			// from that ends up in parse's catch, which returns null.
-			xml = xml.replaceFirst(absoluteUrl, replace);
+			// The configured URL and the replacement are both taken literally, so '.', '$' or
+			// '\' keep their plain meaning. Without the URL key the schema cannot be redirected:
+			// the exception ends up in parse's catch, which returns null.
+			if (absoluteUrl == null) {
+				throw new IllegalStateException("simba.xsdabsoluteurl non configurato");
+			}
+			xml = xml.replaceFirst(Pattern.quote(absoluteUrl), Matcher.quoteReplacement(replace));
 			xml = xml.replaceFirst("xml:stylesheet", "xml-stylesheet");
 
 			System.out.println("----------------------START-XML LOADED-------------------------------------");
@@ -90,4 +103,14 @@
 		}
 		return xml;
 	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
